The team settings screen works out image file names and the camera photo location in more than one place. The timestamp naming pattern is copied into both the camera capture and the saving of the cropped logo. The path of the camera photo is written out once when the capture starts and again, in a different form, when the result comes back. If one copy changes and the other does not, the camera result no longer finds the photo, or the two kinds of image get different names. Image naming and the camera photo location should each be defined once, with no change to the file names or paths the screen uses today.

Two pieces of logic in this activity are duplicated. The first is the name of a new image. Both the camera branch of the chooser dialog and savaBitmap build a SimpleDateFormat with the pattern "'IMG'_yyyyMMddHHmmss", wrap System.currentTimeMillis() in a Date and format it. The camera branch stores the result in timeString and savaBitmap stores it in cutnameString. The copies are identical, down to the inline comments. Because of them, the dialog's onClick and savaBitmap each need their own @SuppressLint("SimpleDateFormat").

The second duplication is riskier. The camera photo's location is spelled out twice. When the capture starts, EXTRA_OUTPUT is built from new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera", timeString + ".jpg"). When CAMERA_REQUEST_CODE comes back, onActivityResult builds new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + timeString + ".jpg"). The two expressions give the same path today, but they are written differently: one uses the two-argument File constructor with the directory object's string form, the other concatenates a single string with an explicit separator. The whole camera flow depends on these two agreeing. If the directory or extension changes in one place only, the crop step is handed a file the camera never wrote, and the capture fails with no visible error.

I plan to add two small private static helpers next to encodeParam. One returns a fresh timestamped image name. The other takes a base name and returns the camera file under DCIM/Camera. The capture request, the camera result and savaBitmap all go through them. The cropped-logo path in savaBitmap keeps its own construction under the external storage root, because it is a different location by design. Only its name comes from the shared helper. I considered one helper that returns the full camera path and sets timeString as a side effect. I rejected it: onActivityResult has to rebuild the file from the restored timeString without generating a new name, so naming and locating need to stay separate operations.

The values must not change. Take a capture started at 14:05:09 on 3 March 2025. The present camera branch sets timeString to "IMG_20250303140509", and the camera writes to <external storage>/DCIM/Camera/IMG_20250303140509.jpg. The result branch builds the same path from concatenation. With the helpers, newImageName() returns the same "IMG_20250303140509", and cameraFile(timeString) gives a File whose path is the storage directory's path, then "/DCIM/Camera", then "/IMG_20250303140509.jpg". That is what the two-argument constructor produced before, and File normalises the concatenated form to the same string. Uri.fromFile therefore yields the same URI in both the request and the result. I write the helper with getPath() on the storage directory, which matches what string concatenation of a File already produced through its toString.

For the cropped logo, a crop finishing at 14:05:31 today gives cutnameString "IMG_20250303140531" and filename <external storage>/IMG_20250303140531.jpg. After the change, cutnameString comes from newImageName() and filename is built by the unchanged line that follows, so the upload thread receives the same path.

The edge cases carry over as they are. If the activity is recreated while the camera runs, onCreate restores timeString from the saved state before any result arrives, and onActivityResult passes that restored value to cameraFile. It does not generate a new name, so the photo is still found. If timeString were somehow null, both the old and new code would produce "null.jpg". I am not adding a guard, since that would change behaviour the refactor should leave alone. Two names created within the same second still collide. That property belongs to the pattern, and the comment that explained it in the camera branch moves onto the naming helper, where it applies to both callers.

The lint annotations need to follow the code. The dialog's onClick no longer touches SimpleDateFormat, so its @SuppressLint("SimpleDateFormat") goes away and the annotation moves onto the naming helper. savaBitmap keeps only "SdCardPath" in its annotation. The imports of SimpleDateFormat, Date, File and SuppressLint are all still used, so no import changes. The comment beside EXTRA_OUTPUT says onActivityResult rebuilds the path from timeString. I will reword it to say that both sides obtain the file from the shared helper by timeString, so it stays accurate.

Nothing outside this class is affected. The activity is still started by class from the team details screen, and the test that checks the component class name depends only on the class name, which stays the same. The new helpers are private. The fields timeString, cutnameString and filename keep their names and meanings, and the saved-state key "timeString" stays the same, so recreated activities still restore correctly.

A useful test would pin down that the camera file used for EXTRA_OUTPUT equals the one built in onActivityResult for a given timeString, for example "IMG_20250303140509" resolving to DCIM/Camera/IMG_20250303140509.jpg under external storage. It should also check that a generated name matches IMG_ followed by fourteen digits, and that savaBitmap places the cropped file at the storage root with a name of that shape. These checks describe the behaviour before and after, so they guard the refactor rather than new functionality.

@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Names a new image after the current time, as IMG_<yyyyMMddHHmmss>. The name has second
+	 * resolution, so two images named within the same second get the same name.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String newImageName() {
+		SimpleDateFormat mDateFormat = new SimpleDateFormat(
+				"'IMG'_yyyyMMddHHmmss");// 重命名下名字格式型
+		Date date = new Date(System.currentTimeMillis());// 拿当前时间保证名字不重复
+		return mDateFormat.format(date);
+	}
+
+	/**
+	 * The file the camera writes its full image to, DCIM/Camera/<name>.jpg under external
+	 * storage. The capture request and its result both use this so the two paths cannot drift.
+	 */
+	private static File cameraFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/DCIM/Camera", name + ".jpg");
+	}
+
+	/**
 	 * 获得控件
 	 */
 	private void initView() {
@@ -211,7 +232,6 @@
 					getString(R.string.TeamSetActivity_text2)},
 					new DialogInterface.OnClickListener() {
 
-						@SuppressLint("SimpleDateFormat")
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -229,26 +249,19 @@
 							case 1:
 								if (PersonalDetailsActivity.isSdcardExisting()) {
 
-									// The name has second resolution, so two captures started
-									// within the same second get the same name.
-									SimpleDateFormat mDateFormat = new SimpleDateFormat(
-											"'IMG'_yyyyMMddHHmmss");// 重命名下名字格式型
-									Date date = new Date(System
-											.currentTimeMillis());// 拿当前时间保证名字不重复
-									timeString = mDateFormat.format(date);
+									// Two captures started within the same second get the same
+									// name.
+									timeString = newImageName();
 
 									PersonalDetailsActivity.createSDCardDir();
 									Intent intentFromCapture = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
 									// EXTRA_OUTPUT makes the camera write the full image to this
-									// file. onActivityResult rebuilds the same path from
-									// timeString.
+									// file. onActivityResult gets the same file from cameraFile
+									// by timeString.
 									intentFromCapture.putExtra(
 											MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(new File(Environment
-													.getExternalStorageDirectory()
-													+ "/DCIM/Camera",
-													timeString + ".jpg")));
+											Uri.fromFile(cameraFile(timeString)));
 
 									startActivityForResult(intentFromCapture,
 											CAMERA_REQUEST_CODE);
@@ -287,9 +300,7 @@
 			startPhotoZoom(data.getData());
 			break;
 		case CAMERA_REQUEST_CODE:
-			File temp = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/DCIM/Camera/" + timeString + ".jpg");
-			startPhotoZoom(Uri.fromFile(temp));
+			startPhotoZoom(Uri.fromFile(cameraFile(timeString)));
 			break;
 		case RESIZE_REQUEST_CODE:
 			// The crop result carries the bitmap in its extras because startPhotoZoom sets
@@ -347,12 +358,9 @@
 		}
 	}
 
-	@SuppressLint({ "SimpleDateFormat", "SdCardPath" })
+	@SuppressLint("SdCardPath")
 	private void savaBitmap(Bitmap bitmap) {
-		SimpleDateFormat mDateFormat = new SimpleDateFormat(
-				"'IMG'_yyyyMMddHHmmss");// 重命名下名字格式型
-		Date date = new Date(System.currentTimeMillis());// 拿当前时间保证名字不重复
-		cutnameString = mDateFormat.format(date);
+		cutnameString = newImageName();
 		// Unlike the camera photo, the cropped file goes to the external storage root as
 		// IMG_<time>.jpg.
 		filename = Environment.getExternalStorageDirectory().getPath() + "/"
